The beacon switch on the around-me list only takes its on/off state once, when the view is built. If scanning starts or stops elsewhere afterwards, the switch can become visible while scanning is running yet still show "off". Tapping it then starts scanning that is already running, and the user needs a second tap to stop it. Whenever the switch is shown, it should reflect the real scanning state.

Today configureEmptyView sets the switch's checked state once, from arePermissionsGranted() and isScanning(), before the listener is attached. After that, nothing updates the checked state. setEmptyViewVisible re-evaluates only visibility: the switch becomes VISIBLE when the delegate manager reports isScanning() and the empty view is hidden. So the visibility rule assumes scanning is on, while the checked state still holds whatever was true when the view was built. Suppose the view is built while scanning is off. The switch starts unchecked. Scanning is then started elsewhere, and venues come into range. setEmptyViewVisible(false) then shows the switch, and it is still unchecked. The user taps it, the listener sees isChecked true, the permission check returns ALL_GRANTED, and start() is called on a manager that is already scanning. A second tap is needed to reach stop().

The natural place to fix this is setEmptyViewVisible, because it already runs whenever the list content changes and already reads isScanning(). There it can set the checked state using the same expression configureEmptyView uses. The difficulty is that setChecked fires the OnCheckedChangeListener. The listener is an inline lambda, so there is no reference to detach and re-attach. Pulling the whole lambda out into a field would move a large block for no behavioural gain. I prefer a small boolean field, raised around the programmatic setChecked and tested at the top of the listener, so that syncing the display never calls start(), stop() or a permission request. I reset the flag in a finally block so an exception cannot leave the switch deaf to real taps.

Other setChecked calls must keep firing the listener on purpose, and the flag is false for them. In the DENIED branch, buttonView.setChecked(false) still re-enters the listener and calls stop(), as its comment says. In onRequestPermissionsResult, setChecked(true) still re-runs the permission check and starts scanning. Only the sync inside setEmptyViewVisible is silenced. If setEmptyViewVisible runs before configureEmptyView, the existing null check on beaconSwitch still skips everything. I also read isScanning() once into a local so that the checked state and the visibility decision come from the same reading.

Two examples. Scanning is on, permissions are granted, the switch was built unchecked, and content arrives so visible is false. Under the current lines the switch is VISIBLE and unchecked. Under the new lines it is VISIBLE and checked, and one tap calls stop(). In the other direction, scanning has been stopped elsewhere while the switch is still checked. Both versions hide the switch, because isScanning() is false. The new lines also uncheck it, so the next time it appears it does not carry a stale "on".

A test should drive the fragment with isScanning() returning true after the view is built. It should then call setEmptyViewVisible(false) and assert that the switch is visible, checked, and that neither start() nor stop() was invoked by the sync. A follow-up user toggle should still reach stop().

@@ -54,6 +54,11 @@
 
     private DangerousPermissionHelper permissionHelper;
     private CompoundButton beaconSwitch;
+    /**
+     * True while the switch is being brought in line with the scanning state, so the listener
+     * does not start or stop scanning in response.
+     */
+    private boolean syncingBeaconSwitch;
 
     public VenuesAroundMe_Fragment() {
         // From Android Q on, background location is requested along with fine location.
@@ -85,8 +90,17 @@
     protected void setEmptyViewVisible(boolean visible) {
         super.setEmptyViewVisible(visible);
         if (beaconSwitch != null) {
+            boolean scanning = beaconComponent.getBeaconDelegateManager().isScanning();
+            // Scanning may have been started or stopped elsewhere since the switch was configured,
+            // so reflect the current state without starting or stopping anything.
+            syncingBeaconSwitch = true;
+            try {
+                beaconSwitch.setChecked(permissionHelper.arePermissionsGranted() && scanning);
+            } finally {
+                syncingBeaconSwitch = false;
+            }
             //Show toggle only if the content is present
-            beaconSwitch.setVisibility(beaconComponent.getBeaconDelegateManager().isScanning() && !visible ? View.VISIBLE : View.GONE);
+            beaconSwitch.setVisibility(scanning && !visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -174,6 +188,10 @@
         // stop scanning.
         beaconSwitch.setChecked(permissionHelper.arePermissionsGranted() && beaconComponent.getBeaconDelegateManager().isScanning());
         beaconSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (syncingBeaconSwitch) {
+                // Only the displayed state is being synced; nothing to start or stop.
+                return;
+            }
             if (isChecked) {
                 // ALL_GRANTED and PARTIAL_GRANTED both fall through to start scanning, the latter
                 // after a toast; DENIED and any other result return without starting.
